Two of the four screen calls this invoker can pack, the image source sheet and the callback content, can only be built through the loosely typed general constructor. There the caller passes untyped objects and a bare integer picks the branch. A wrong number or a misplaced argument compiles cleanly and only fails with a ClassCastException when the composer later invokes the function. Those two calls should get typed construction like the text actions and stateful content calls already have. The variant numbers should also have readable names, so callers stop hard-coding 0 to 3.

The class packs one of four composable calls into a Function2 the composer invokes later. The branch is chosen by `variant`. The documentation on that field says 0, 1 and 2 have their own cases and every other value falls to the CallbackContent default. Two constructors already fix the variant and take exactly the types their branch needs. One takes a ScreenState, two Function0s and a Function2 and always sets variant 2. The other takes a ModifierRoot, a String and two Function0s and always sets variant 1. The other two calls, ImageSourceSheet and CallbackContent, have no such constructor. A caller must use the general one, which takes `(Function0, kotlin.Function, Object, Object, int, int)`, stores `i2` as the variant and drops `i`.

That general constructor is where mistakes slip through. Suppose a caller wants ImageSourceSheet with four callbacks a, b, c, d but passes 1 instead of 0 as the last argument. Construction succeeds. On invoke, the TextActions branch casts c to ModifierRoot and throws ClassCastException, far from the line that made the mistake. Swapping the two int arguments is just as silent, because `i` is never looked at. The compiler cannot help in either case, since the Object parameters accept anything and the kotlin.Function parameter accepts any function.

I want the same shape the existing typed constructors have. One constructor takes four Function0 values and an int and always builds variant 0. It stores the first callback in `callbackB`, the second in `callbackC`, and the third and fourth in `firstArg` and `secondArg`. That matches the order the ImageSourceSheet branch reads them in. The other takes a Function0, a Function1, a UiModifier, a ContentModel and an int and builds the CallbackContent variant. It puts them in `callbackB`, `callbackC`, `firstArg` and `secondArg`, which is the order the default branch casts. Function1, UiModifier and ContentModel are already imported, so no imports change. The trailing int is accepted and not kept, like in the existing typed constructors, so all four read the same way.

For the variant numbers I add four public constants with the values 0, 1, 2 and 3. They give callers of the general constructor a readable name instead of a literal. The two existing typed constructors switch to the matching constants, and their values stay 2 and 1, so nothing they produce changes. CallbackContent gets 3 as its named value. The default branch still accepts any other number, so callers passing 4 or -1 today keep the same behaviour. The field documentation is reworded in terms of the constants and still says that any other value falls to CallbackContent.

I considered a factory method per variant instead of constructors. The file already expresses typed construction as overloaded constructors with a trailing int, though, and mirroring that keeps call sites uniform. I also considered validating the argument types inside the general constructor against the chosen variant. That would change when existing callers fail, which is a behavioural difference nobody asked for. The general constructor stays exactly as it is. Its documentation gains one sentence pointing to the typed constructors.

Overload resolution needs a check. Every constructor signature is distinct: the new ones have five parameters, and none of their parameter types line up with the existing 5-argument constructors. The existing 5-argument ones start with ScreenState or ModifierRoot, and the variant-1 one has a String second. A null literal in the first position combined with other nulls could in principle become ambiguous where it was not before. That would be odd code, and the compiler would report it rather than pick silently. A lambda object implementing both Function0 and Function1 is probably not something callers build.

For an example, take new ActionInvoker(a, b, c, d, 0) with four Function0 values. Today that does not compile, since no such constructor exists, and the caller must write the six-argument form. With the change it sets `variant` to 0, `callbackB` to a, `callbackC` to b, `firstArg` to c and `secondArg` to d. Invoking it then calls ImageSourceSheet(a, b, c, d, composer, flags). Similarly, new ActionInvoker(f, g, mod, model, 0) with a Function1 g yields variant 3. That reaches the default branch and calls CallbackContent(f, g, mod, model, composer, flags).

A test should build each typed constructor, invoke it with a composer and an Integer, and check that the right screen function receives the arguments in order. It should also check that the constant values equal the literals the switch matches, so a future renumbering cannot quietly send a constructor to the wrong branch.

@@ -23,9 +23,19 @@
 import uistate.ScreenState;
 
 public final class ActionInvoker implements Function2 {
+    /** Variant that invokes ImageSourceSheet. */
+    public static final int VARIANT_IMAGE_SOURCE_SHEET = 0;
+    /** Variant that invokes TextActions. */
+    public static final int VARIANT_TEXT_ACTIONS = 1;
+    /** Variant that invokes StatefulContent. */
+    public static final int VARIANT_STATEFUL_CONTENT = 2;
+    /** Variant that invokes CallbackContent; any value not listed above does the same. */
+    public static final int VARIANT_CALLBACK_CONTENT = 3;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the CallbackContent default.
+     * Chooses the branch in invoke: VARIANT_IMAGE_SOURCE_SHEET, VARIANT_TEXT_ACTIONS and
+     * VARIANT_STATEFUL_CONTENT have their own cases, and any other value, VARIANT_CALLBACK_CONTENT
+     * among them, falls to the CallbackContent default.
      */
     public final int variant;
     public final Function0 callbackB;
@@ -35,7 +45,8 @@
 
     /**
      * General constructor: i2 becomes the variant and i is not stored, so callbackC and the two
-     * Object arguments must match the casts of whichever branch i2 selects.
+     * Object arguments must match the casts of whichever branch i2 selects. Prefer the typed
+     * constructors below, which fix both the variant and the argument types.
      */
     public ActionInvoker(Function0 callback, kotlin.Function function, Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
@@ -79,7 +90,7 @@
      * secondArg as its Function2; the trailing int is not kept.
      */
     public ActionInvoker(ScreenState screenState, Function0 callback, Function0 callback2, Function2 callback3, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_STATEFUL_CONTENT;
         this.firstArg = screenState;
         this.callbackB = callback;
         this.callbackC = callback2;
@@ -91,10 +102,36 @@
      * modifier root to firstArg; the trailing int is not kept.
      */
     public ActionInvoker(ModifierRoot modifierRoot, String str, Function0 callback, Function0 callback2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_ACTIONS;
         this.firstArg = modifierRoot;
         this.secondArg = str;
         this.callbackB = callback;
         this.callbackC = callback2;
     }
+
+    /**
+     * Always builds VARIANT_IMAGE_SOURCE_SHEET, for the ImageSourceSheet call: callback goes to
+     * callbackB, callback2 to callbackC, and callback3 and callback4 to firstArg and secondArg;
+     * the trailing int is not kept.
+     */
+    public ActionInvoker(Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i) {
+        this.variant = VARIANT_IMAGE_SOURCE_SHEET;
+        this.callbackB = callback;
+        this.callbackC = callback2;
+        this.firstArg = callback3;
+        this.secondArg = callback4;
+    }
+
+    /**
+     * Always builds VARIANT_CALLBACK_CONTENT, for the CallbackContent call: the Function1 goes to
+     * callbackC, the modifier to firstArg and the content model to secondArg; the trailing int is
+     * not kept.
+     */
+    public ActionInvoker(Function0 callback, Function1 function, UiModifier modifier, ContentModel contentModel, int i) {
+        this.variant = VARIANT_CALLBACK_CONTENT;
+        this.callbackB = callback;
+        this.callbackC = function;
+        this.firstArg = modifier;
+        this.secondArg = contentModel;
+    }
 }
